The plan home screen's setup is harder to read than it needs to be. One setup method configures the refresh layout, the title bar and both chart taps, and the rule "open the list for the current calendar year" is written as an inline date lookup inside a lambda. The class also carries lifecycle overrides that do nothing but call the parent. Please restructure the screen so each concern is set up in one clearly named place, the current-year rule is named, and the do-nothing overrides are gone. Behaviour must not change.

Today `initContent` does four unrelated jobs in one block. It turns over-scroll drag on and refresh off on `refreshLayout`. It gives `mTitleBar` a back action that calls `onBackPressed()` and sets the title to the literal "养护计划". It makes a tap on `mYearBarChart` call `PlanListFragment.showPlanListFragment(this, year)`. It makes a tap on `mOrgPieChart` call the same method with `DateUtil.date().getField(DateField.YEAR)`, ignoring the lambda's `param`. Each job is only a line or two, but together they make a method whose purpose you can only get by reading every statement. The comments explaining the refresh setup and the pie chart's ignored parameter sit in the middle of that mix.

Above `initContent` there is an `onResume` override whose only statement is `super.onResume()`. At the end of the class, `onDestroyView` only calls `super.onDestroyView()`. Neither adds anything. They suggest this fragment does something at those lifecycle points when it does not. Since `BaseQMUIFragment` already supplies both methods, deleting the overrides leaves the inherited behaviour exactly as it runs now. No caller can tell the difference, because any call still reaches the same superclass code.

I want `initContent` to read as a short table of contents. It will call `initRefreshLayout()`, `initTitleBar()` and `initChartClicks()` in that order. That is the same order the statements run in today, so the refresh layout is still configured first, then the title bar, then the chart listeners. Within the title bar, the back listener is still set before the title, as now. Keeping the order avoids any subtle change in what happens during setup. The existing comment about over-scroll drag and refresh becomes the Javadoc of `initRefreshLayout`, where it describes the whole method. The comment about the pie chart ignoring its parameter stays next to that listener, reworded to point at the new helper.

The current-year rule gets a name: a private `currentYear()` that returns `DateUtil.date().getField(DateField.YEAR)`. This is the expression the pie-chart lambda uses today, so it reads the device clock at tap time, not at setup time. That matters. If the screen stays open across New Year's Eve, the list still opens for the new year, just as it does now. Computing the year once in `initChartClicks` and capturing it would be simpler, but it would change that behaviour, so the lookup stays inside a method called on each tap.

I also thought about a shared `openPlanList(year)` helper that both chart listeners would call, since both end in `PlanListFragment.showPlanListFragment(this, …)`. The obstacle is the type of `year` coming from `setYearStatClick`. It is declared by the chart view, not here. The listener compiles today whether that parameter is an `int`, an `Integer` or some wider type `showPlanListFragment` accepts. A helper typed as `int` could stop compiling if the view hands over something else, and I would have to check the chart view to be sure. Keeping the two direct calls avoids that risk and costs little, because the call is one line. The duplication that matters is the year lookup, and `currentYear()` removes it.

The title literal becomes a private constant `TITLE` next to the bound views, with a short Javadoc in the same style as the existing Chinese method comment. That keeps the visible screen name in one obvious place rather than inside listener wiring. The value is the same string, so the title bar shows exactly what it shows now.

I also make the lambdas expression-bodied. `view -> onBackPressed()` replaces a block lambda with one statement. The two chart listeners become single-expression lambdas too. A block lambda that has no return statement is void-compatible, so each listener interface returns void. An expression lambda calling a method is void-compatible as well, whatever the method returns, so this is a pure syntax change. `this` inside the lambdas still means the fragment, because the helpers are instance methods of the same class.

Two taps show the behaviour is unchanged. Under both the present and the new lines, tapping the 2021 bar on the year chart calls `showPlanListFragment(this, year)` with the year value the chart passes, 2021. Tapping any slice of the organisation pie chart on a device whose clock reads 15 March 2024 calls `showPlanListFragment(this, 2024)`. Before, the 2024 came from the inline `DateUtil` expression. After, it comes from `currentYear()`, which evaluates the same expression at the same moment.

Other files rely on the bound field names and on the static `showPlanListFragment`/`showPlanMainFragment` style entry points. The view binding class takes a `PlanMainFragment` and writes into `mTitleBar`, `refreshLayout`, `mOrgPieChart` and `mYearBarChart`, so those fields keep their names, types and annotations. The activity names this class as its default first fragment, which depends only on the class itself. `showPlanMainFragment`, `onCreateViewPlus` and the EventBus section stay untouched. That section holds the empty `onEventMainThread` subscriber and the guarded unregister in `onDestroy`. I leave it alone on purpose: the subscriber may well be needed for registration elsewhere, probably in the base class, and removing it is not part of simplifying this setup.

The file header says `initContent` wires the listeners once the views are available. That stays true, because the helpers are called from `initContent` and nowhere else. The views are still bound before it runs, so the helpers do not need null checks that the original did not have. The new methods are private, so nothing outside the class gains or loses API.

A test should pin down the same observable contract as before. After `initContent`, the refresh layout has over-scroll drag enabled and refresh disabled. The title reads "养护计划", and pressing back triggers `onBackPressed`. A year tap forwards the tapped year unchanged. A pie tap forwards the current calendar year whatever parameter the chart supplies, which a test can check with a fixed clock or by comparing against `DateUtil.date().getField(DateField.YEAR)` at tap time. Lifecycle tests should confirm that resuming and destroying the view still work via the inherited methods.

The result is a fragment whose setup reads top-down. It has one named place for the current-year rule and one for the title, and no empty overrides.

@@ -46,6 +46,11 @@
     //endregion
 
     /**
+     * 养护计划页面标题
+     */
+    private static final String TITLE = "养护计划";
+
+    /**
      * 跳转到养护计划主页面
      *
      * @param baseQMUIFragment 发起跳转的页面
@@ -55,33 +60,47 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
+    protected void initContent() {
+        initRefreshLayout();
+        initTitleBar();
+        initChartClicks();
     }
 
-    @Override
-    protected void initContent() {
-
-        // Over-scroll drag stays on while refresh is off, so pulling the content gives an elastic
-        // bounce but starts no refresh.
+    /**
+     * Over-scroll drag stays on while refresh is off, so pulling the content gives an elastic
+     * bounce but starts no refresh.
+     */
+    private void initRefreshLayout() {
         refreshLayout.setEnableOverScrollDrag(true);
         refreshLayout.setEnableRefresh(false);
+    }
 
-        mTitleBar.setBackClickListener(view -> {
-            onBackPressed();
-        });
+    /**
+     * 标题栏：返回按钮与标题
+     */
+    private void initTitleBar() {
+        mTitleBar.setBackClickListener(view -> onBackPressed());
+        mTitleBar.setTitle(TITLE);
+    }
 
-        mTitleBar.setTitle("养护计划");
+    /**
+     * 图表点击：均跳转到养护计划列表
+     */
+    private void initChartClicks() {
+        mYearBarChart.setYearStatClick(year -> PlanListFragment.showPlanListFragment(this, year));
 
-        mYearBarChart.setYearStatClick(year -> {
-            PlanListFragment.showPlanListFragment(this, year);
-        });
+        // The clicked organisation parameter is not used here; the list always opens for the
+        // year that currentYear() reads from the device clock at tap time.
+        mOrgPieChart.setOrgFinishStatClick(param -> PlanListFragment.showPlanListFragment(this, currentYear()));
+    }
 
-        mOrgPieChart.setOrgFinishStatClick(param -> {
-            // The clicked organisation parameter is not used here; the list always opens for the
-            // year on the device clock.
-            PlanListFragment.showPlanListFragment(this, DateUtil.date().getField(DateField.YEAR));
-        });
+    /**
+     * 当前设备时钟的年份
+     *
+     * @return 当前年份
+     */
+    private int currentYear() {
+        return DateUtil.date().getField(DateField.YEAR);
     }
 
     @Override
@@ -111,9 +130,4 @@
     }
 
     //endregion
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
 }
